The record list only shows its end footer after one more request comes back empty, even when the last page held fewer records than were asked for. That costs a wasted round trip. When a page comes back short, the footer should appear right away.

Today doRequest asks for 20 records per page, a value passed as the literal "20" to getRecordListMap. In onComplete, any non-empty page advances pageId and goes to doSetAdapter. Only a later page that arrives with nothing in it, with pageId above 1, reaches doShowNoMore. So when page 2 returns 7 records, pageId becomes 3 and the list shows, but no footer appears. The user has to scroll again, which fires a request for page 3 that must come back empty before showNoMore is called. The server has already told us there is nothing more: it returned fewer records than the page size.

I want to keep the page size in one place, so the request and the short-page check cannot drift apart. I'll turn it into a local pageSize in doRequest. It is effectively final, so the anonymous Observer can read it. The request still sends String.valueOf(20), which is "20", so the server sees exactly the same parameters. A field or constant would also work, but nothing outside doRequest needs the value. Relying on the 1001 path instead would be wrong: that path exists for a different server signal, and I leave it untouched.

In onComplete, the non-empty branch keeps its order: pageId++, then doSetAdapter(tempList). Only after that, if tempList.size() < pageSize, it also calls doShowNoMore, so the view gets the full list first and then the footer. doShowNoMore calls onHideLoading a second time, which is harmless. Take page 1 with 5 records: today we get onSetAdapter and pageId 2. After the change we get onSetAdapter, then showNoMore. A page of exactly 20 still needs the following empty request to end, and that existing branch is unchanged. An empty page 1 still reaches showNoData through doSetAdapter when beanList is empty too. If the view asks for more after the footer, the next empty page simply shows the footer again.

The example comment in onComplete needs to cover the short-page case. A test should check that a 7-record page 2 produces onSetAdapter followed by showNoMore with pageId at 3, and that a 20-record page produces no showNoMore.

@@ -37,9 +37,11 @@
         // Records from this one request collect here and are passed on only when the stream
         // completes or ends with code 1001.
         List<RecordBean> tempList = new ArrayList<>();
+        // Records asked for per page; a page that brings back fewer than this is the last one.
+        int pageSize = 20;
         RetrofitFactory.getRetrofit()
                 .create(MineApi.class)
-                .getRecordInfo(MineApiMap.getRecordListMap(String.valueOf(pageId), "20"))
+                .getRecordInfo(MineApiMap.getRecordListMap(String.valueOf(pageId), String.valueOf(pageSize)))
                 .compose(RetrofitFactory::toResultFuncWithScheduler)
                 .concatMap(Observable::fromIterable)
                 .as(view.bindAutoDispose())
@@ -75,12 +77,16 @@
                     @Override
                     public void onComplete() {
                         // Example: page 1 returns 20 records, so pageId becomes 2 and the list
-                        // shows; an empty page 2 leaves pageId at 2 and shows the end footer; an
-                        // empty page 1 goes to doSetAdapter, which shows no data when beanList is
-                        // empty too.
+                        // shows; a page 2 with 7 records makes pageId 3, shows the list and then
+                        // the end footer, since a short page is the last one; an empty page 2
+                        // leaves pageId at 2 and shows the end footer; an empty page 1 goes to
+                        // doSetAdapter, which shows no data when beanList is empty too.
                         if (tempList.size() > 0) {
                             MineRecordPresenter.this.pageId++;
                             doSetAdapter(tempList);
+                            if (tempList.size() < pageSize) {
+                                doShowNoMore();
+                            }
                         } else {
                             if (MineRecordPresenter.this.pageId > 1) {
                                 doShowNoMore();
